When rate overrides are turned off, the legal-rates section lists every index entry read-only but never mentions the first-tier ceiling. The ceiling only appears once overrides are switched on. Cases where the ceiling applies should also show its legal figure in the read-only list, so the user sees every number the calculation uses.

In variant 0 the override checkbox switches between two layouts. With the state true, each IndexEntry becomes an editable field. After those fields, the block guarded by `flag && (Stage) ((K.c0_2) fourth).getValue() == Stage.FIRST` adds the first-tier ceiling field. Its hint quotes the legal figure `PersianNumbers.formatLong(10000000L)` rial from clause 12 of article 3. With the state false, the else branch only walks the entries and prints `title: amount — description` for each one. So a monetary case in Stage.FIRST shows the ceiling when overrides are on and hides it completely when they are off, even though the calculation still relies on it.

I will reuse the same condition as the editable branch so that both layouts agree on when the ceiling matters. In the read-only list I will append one more summary line in the same text style (`.o`) and the same colour as the entry lines, with the same spacer of 8. I considered reading `values.get("first_tier_ceiling")` for the figure. The editable hint, however, treats 10000000 as the legal number, and a stored override text is not what "overrides off" should display. So the line shows the legal figure and its source clause, worded like the existing hint. Because this is a conditional emission, I wrap it in its own `composer.Q(...)`/`composer.p(false)` pair, just as the editable branch does around its ceiling check. That keeps the group structure matched when the condition flips.

Here are two examples. With flag true, Stage.FIRST and the override off, the current code prints only the entry lines. The new code adds "سقف پله اول: " followed by the formatted 10000000 and the rial and clause suffix. With flag false, or with any other stage, nothing changes. An empty entry list with the condition met now shows just the ceiling line. The only caller building variant 0 passes the same five arguments it passes today, so nothing at the call site changes.

The Javadoc on `flag` says that in variant 0 it is needed to show the ceiling field, so I also update it to mention the read-only line. A test should check that the line appears only when flag is true and the stage is FIRST, and that toggling the override still recomposes cleanly.

@@ -52,7 +52,8 @@
      */
     public final Object second;
     /**
-     * In variant 0 it is needed to show the ceiling field; in variant 1 it hides the override
+     * In variant 0 it is needed to show the ceiling field, or the read-only ceiling line when the
+     * override is off; in variant 1 it hides the override
      * checkbox and forces the days field; in other variants it changes the download label and
      * disables the download and share buttons.
      */
@@ -223,6 +224,17 @@
                             E0.K_2 textStyle2 = ((w2_2) composer.k(x2.a)).o;
                             o2_2.b(summary, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                         }
+                        composer.Q(262716021);
+                        // Under the same condition as the editable ceiling field, the read-only
+                        // list ends with the legal first tier ceiling so it is not hidden while
+                        // the override is off.
+                        if (flag && (Stage) ((K.c0_2) fourth).getValue() == Stage.FIRST) {
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+                            String ceilingSummary = "\u0633\u0642\u0641 \u067e\u0644\u0647 \u0627\u0648\u0644: " + PersianNumbers.formatLong(10000000L) + " \u0631\u06cc\u0627\u0644 \u2014 \u0631\u0642\u0645 \u0645\u0646\u062f\u0631\u062c \u062f\u0631 \u0628\u0646\u062f \u06f1\u06f2 \u0645\u0627\u062f\u0647 \u06f3";
+                            E0.K_2 textStyle3 = ((w2_2) composer.k(x2.a)).o;
+                            o2_2.b(ceilingSummary, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     return calcStatus;
